The field builder cannot supply three of the four attributes that JavaField resolves during construction: the list type, the default text and the nullable flag. Only the static flag can be chosen. The construction code has branches for the default text and the nullable flag, but they seed a fixed null and a fixed false instead of anything the caller picked, and the list type has no branch at all. Callers should be able to choose each of the three, have that choice win over the inherited default, and get the usual strict builder errors. Fields that leave them alone must behave as today.

The constructor prepares its derived attributes by looking at the builder's setFlags and seeding the shim for whatever is flagged. For bit 2 it calls setSetterDeprecatedJavaDocs with a literal null, and for bit 8 it calls setSetterDeprecated with a literal false. Neither call takes anything from the builder. Only the static flag is handled as the mechanism intends, with its value coming from setStatic whenever bit 16 is set.

The builder side explains why this goes unnoticed. The comment on setFlags lists 1 for customGetterName, 4 for uaDataTypeFieldInfo and 16 for isStatic, and the fields beside it have no slot for a default text, a nullable flag or a list type. So bits 2 and 8 are tested but never raised, and the two branches are dead. The seeding logic is wrong in its values and also cannot be reached, and the two faults hide each other.

The list type is worse off still. The shim can compute listFieldForOneDimesionalArray, but it has no way to accept a value for it, and the constructor has no branch that would offer one. A caller who wants a different list type from the one the superclass derives has nowhere to say so.

This matters because the three attributes steer generated code. The setter template checks isNullable, then whether getDefaultText is empty, and in another place whether getListType is present. With no way to pick these per field, every JavaField gets whatever the abstract class says, and the template's branches can probably only follow that one answer.

Take a field whose caller wants the default text "Use writeValue" and the nullable flag true. Today there is no call that carries either value. If the caller sets only type and name, setFlags is 0 and the whole seeding block is skipped. If the caller also sets the static flag, setFlags is 16, and 16 & 2 and 16 & 8 are both 0, so both attributes still fall to the inherited defaults. With the new setters, setFlags becomes 2 | 8, which is 10, and the constructor seeds "Use writeValue" and true from the builder.

One tempting half measure is to add setters that raise the bits and leave the constructor alone. That would turn a dead fault into a live one. The text would be seeded as null and the nullable flag as false even when the caller passes true. The constructor's computeHashCode calls hashCode directly on setterDeprecatedJavaDocs, so a null there would throw a NullPointerException before build could return a field. The constructor has to read the builder's own fields at the same time as the setters appear.

The other option is to delete the two dead branches and accept that these attributes are always inherited. That is smaller, but it settles the question in the wrong direction. The shim already has setters for two of them, and their states exist so that a seeded value can bypass the default. Finishing the path uses machinery that is already there, and it makes all four attributes work the way the static flag does.

For names, I follow what callers read: setListType, setDefaultText and setNullable pair with getListType, getDefaultText and isNullable. The private fields and the attribute names in error messages keep the existing internal spelling, such as listFieldForOneDimesionalArray, because the strict-builder message and the shim's checkNotNull calls already use that vocabulary. Keeping bits 2 and 8 for the attributes the constructor associates with them means I only need one new bit, 32, for the list type.

The list type needs a small decision about its parameter. setCustomGetterName takes a plain value and wraps it, which suits an attribute whose unset state is simply absent. Here the unset state means asking the superclass, and the superclass may well answer with a present type. A setter that took only a ParameterizedTypeName could replace that answer but never suppress it. So setListType takes the Optional itself. Passing Optional.absent() raises bit 32, and the absent value is seeded as a deliberate choice, where today the same field can only get the inherited answer.

The boolean has a similar trap. A value of false must not be confused with not having been asked. Because the flag bit decides whether to seed, setNullable(false) sets bit 8 and overrides an inherited true, whereas leaving the setter alone keeps bit 8 clear and leaves the inherited answer in force. Testing the stored boolean instead of the bit would lose that distinction.

Null handling follows the builder's habits. The default text and the Optional both go through Preconditions.checkNotNull before the bit is raised, so a rejected call leaves the attribute unset and the builder can still accept a proper value. An empty text is allowed, and it fits the template, which asks whether the text is empty before using it. Since the seeded value is now checked as well as the computed one, the comment above the equality method can say plainly that the text is never null.

All seeds go in before the constructor performs its first read through the shim. That ordering matters if an inherited default consults another attribute: it then sees the builder's choice instead of computing its own. I have not traced which defaults do this, and the change does not depend on it. A seeded attribute is marked ready at once, so its own default is never called and it cannot be the start of an initializer cycle.

For existing callers nothing shifts. A builder that never calls the new setters never has bits 2, 8 or 32, so none of the three seeds runs and those attributes are computed as they are now. The existing setters keep their signatures and their bits, and the static flag is still seeded under its own condition. Setting a text does not imply the nullable flag either. The two stay independent, so a caller who wants the text honoured by the setter template probably has to set both.

Tests should pin each attribute on its own: a field built with "Use writeValue" returns exactly that text, setNullable returns what was passed for both true and false, and setListType returns both a present type and an absent one. One more should set all three together with the static flag, giving setFlags of 58, to show that the bits do not interfere. Calling any new setter twice should throw IllegalStateException, and a null text or null Optional should throw NullPointerException and still allow a valid call afterwards. Finally, a field built from type and name alone should still report the inherited answers.

@@ -45,16 +45,21 @@
 		this.uaDataTypeFieldInfo = builder.uaDataTypeFieldInfo;
 		this.type = builder.type;
 		this.name = builder.name;
-		// Only flagged attributes are seeded; the others stay at state 0 and the reads below
-		// compute them from the inherited defaults, with isStatic taken from setStatic whenever
-		// flag 16 is set.
+		// Only flagged attributes are seeded, each with the value held by the builder; the others
+		// stay at state 0 and the reads below compute them from the inherited defaults. All seeds
+		// are in place before the first read, so a default that consults a seeded attribute sees
+		// the builder's value.
 		if (builder.setFlags != 0L) {
-			if ((builder.setFlags & 2L) != 0L) {
-				this.initShim.setSetterDeprecatedJavaDocs((String) null);
-			}
-
-			if ((builder.setFlags & 8L) != 0L) {
-				this.initShim.setSetterDeprecated(false);
+			if (builder.isListFieldForOneDimesionalArraySet()) {
+				this.initShim.setListFieldForOneDimesionalArray(builder.listFieldForOneDimesionalArray);
+			}
+
+			if (builder.isSetterDeprecatedJavaDocsSet()) {
+				this.initShim.setSetterDeprecatedJavaDocs(builder.setterDeprecatedJavaDocs);
+			}
+
+			if (builder.isSetterDeprecatedSet()) {
+				this.initShim.setSetterDeprecated(builder.isSetterDeprecated);
 			}
 
 			if (builder.isStaticSet()) {
@@ -140,8 +145,9 @@
 		}
 	}
 
-	// Compares all nine attributes; a setterDeprecatedJavaDocs value that comes from the lazy path
-	// is never null, because the shim passes it through checkNotNull.
+	// Compares all nine attributes; setterDeprecatedJavaDocs is never null, because the shim passes
+	// a computed value through checkNotNull and the builder does the same for a value set by the
+	// caller.
 	private boolean equalTo(JavaField another) {
 		return this.customGetterName.equals(another.customGetterName) && this.listFieldForOneDimesionalArray.equals(another.listFieldForOneDimesionalArray) && this.setterAnnotations.equals(another.setterAnnotations) && this.setterDeprecatedJavaDocs.equals(another.setterDeprecatedJavaDocs) && this.uaDataTypeFieldInfo.equals(another.uaDataTypeFieldInfo) && this.isSetterDeprecated == another.isSetterDeprecated && this.isStatic == another.isStatic && this.type.equals(another.type) && this.name.equals(another.name);
 	}
@@ -189,13 +195,27 @@
 		 */
 		private long initBits = 3L;
 		/**
-		 * Records which optional setters ran: 1 for customGetterName, 4 for uaDataTypeFieldInfo,
-		 * 16 for isStatic; the JavaField constructor reads these bits.
+		 * Records which optional setters ran: 1 for customGetterName, 2 for
+		 * setterDeprecatedJavaDocs, 4 for uaDataTypeFieldInfo, 8 for isSetterDeprecated, 16 for
+		 * isStatic, 32 for listFieldForOneDimesionalArray. The JavaField constructor uses 2, 8, 16
+		 * and 32 to decide which derived attributes take the builder's value.
 		 */
 		private long setFlags;
 		private Optional<String> customGetterName;
+		/**
+		 * Meaningful only while bit 32 is set; null before that.
+		 */
+		private Optional<ParameterizedTypeName> listFieldForOneDimesionalArray;
 		private ImmutableList.Builder<ClassName> setterAnnotations;
+		/**
+		 * Meaningful only while bit 2 is set; null before that.
+		 */
+		private String setterDeprecatedJavaDocs;
 		private Optional<UaDataTypeField> uaDataTypeFieldInfo;
+		/**
+		 * Meaningful only while bit 8 is set; false before that says nothing about the attribute.
+		 */
+		private boolean isSetterDeprecated;
 		private boolean isStatic;
 		private TypeName type;
 		private LowercaseString name;
@@ -217,8 +237,30 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the superclass getListType default. Takes the Optional itself, because absent is
+		 * a choice of its own here: it suppresses a list type the default would otherwise supply.
+		 */
+		public final JavaField.Builder setListType(Optional<ParameterizedTypeName> listType) {
+			checkNotSet(this.isListFieldForOneDimesionalArraySet(), "listFieldForOneDimesionalArray");
+			this.listFieldForOneDimesionalArray = Preconditions.checkNotNull(listType, "listFieldForOneDimesionalArray");
+			this.setFlags |= 32L;
+			return this;
+		}
+
 		public final JavaField.Builder addSetterAnnotations(Iterable<? extends ClassName> elements) {
 			this.setterAnnotations.addAll(elements);
+			return this;
+		}
+
+		/**
+		 * Replaces the superclass getDefaultText default. The text may be empty but not null; a
+		 * rejected null leaves the attribute unset.
+		 */
+		public final JavaField.Builder setDefaultText(String defaultText) {
+			checkNotSet(this.isSetterDeprecatedJavaDocsSet(), "setterDeprecatedJavaDocs");
+			this.setterDeprecatedJavaDocs = Preconditions.checkNotNull(defaultText, "setterDeprecatedJavaDocs");
+			this.setFlags |= 2L;
 			return this;
 		}
 
@@ -226,6 +268,17 @@
 			checkNotSet((this.setFlags & 4L) != 0L, "uaDataTypeFieldInfo");
 			this.uaDataTypeFieldInfo = Optional.of(uaDataTypeFieldInfo);
 			this.setFlags |= 4L;
+			return this;
+		}
+
+		/**
+		 * Replaces the superclass isNullable default; passing false counts as a choice too and
+		 * overrides a default of true.
+		 */
+		public final JavaField.Builder setNullable(boolean isNullable) {
+			checkNotSet(this.isSetterDeprecatedSet(), "isSetterDeprecated");
+			this.isSetterDeprecated = isNullable;
+			this.setFlags |= 8L;
 			return this;
 		}
 
@@ -265,6 +318,18 @@
 			} else {
 				return new JavaField(this);
 			}
+		}
+
+		private boolean isListFieldForOneDimesionalArraySet() {
+			return (this.setFlags & 32L) != 0L;
+		}
+
+		private boolean isSetterDeprecatedJavaDocsSet() {
+			return (this.setFlags & 2L) != 0L;
+		}
+
+		private boolean isSetterDeprecatedSet() {
+			return (this.setFlags & 8L) != 0L;
 		}
 
 		private boolean isStaticSet() {
@@ -333,6 +398,11 @@
 			}
 		}
 
+		final void setListFieldForOneDimesionalArray(Optional<ParameterizedTypeName> listFieldForOneDimesionalArray) {
+			this.listFieldForOneDimesionalArray = listFieldForOneDimesionalArray;
+			this.listFieldForOneDimesionalArrayState = 1;
+		}
+
 		final String getSetterDeprecatedJavaDocs() {
 			if (this.setterDeprecatedJavaDocsState == -1) {
 				throw new IllegalStateException(this.describeInitCycle());
